The recycler property view passes whatever is typed in its class name field straight on to the editor panel when Add or Update is pressed. Names such as "My Recycler", "1Pool", "com.foo." or "class" are accepted without complaint, even though none of them can name a Java class, and a typo is only noticed much later. I would like an opt-in check on this view. When it is switched on, a malformed class name is refused with a beep and left selected in the field for correction. When it is off, which stays the default, everything behaves as it does today.

Today `actionPerformed` does very little with the text field before handing it over. For the add button it replaces a blank or whitespace-only entry with the default name from the resources, then calls `lfeditor.addRecycler` with the trimmed text, selects the text and focuses the field. For the update button it calls `lfeditor.updateRecycler` with the trimmed text, and a comment says that happens even when the text is empty. Nothing looks at whether the text could be a class name, although the field is documented as "the recycler class name field" and its label comes from a resource called `PropertyRecycler_classLabel`.

So the gap is plain. A user can type a space inside the name, start it with a digit, leave a dangling dot, or use a reserved word, and the panel forwards it. The editor panel is the thing that later stores or uses these names, and it probably treats them as class names, so a bad entry only shows up far from where it was typed. The view that owns the field is the natural place to catch it, because it is the only place that still has the user's attention and the field in hand.

I make it an option rather than always-on behaviour. Callers construct the view, set the editor panel, size the buttons, and read and write the value. None of them expects names to be refused, and I do not know whether some existing setups rely on free-form names. A `setClassNameChecking(boolean)` setter with a matching `isClassNameChecking()` getter, defaulting to off, keeps every current caller exactly where it is and lets the editor panel turn the check on when it wants to. The setter only flips a field, so it does not need the GUI to exist and does not have to go through the lazy `init` dance that `getValue`, `setValue` and `setButtonsPreferredSize` use.

The check itself is a small static helper, `isValidClassName`. It splits the trimmed name on dots and requires every part to be a non-empty Java identifier. The first character has to pass `Character.isJavaIdentifierStart` and the rest have to pass `Character.isJavaIdentifierPart`, and no part may be a reserved word or one of the literals `true`, `false` and `null`. That covers plain names, package-qualified names, names with `$` as nested class binary names have, and non-ASCII identifiers, all with the standard library only. I keep the reserved words in a private static array. The file is written without generics or collections, and a linear scan over about fifty short strings on a button press costs nothing.

One detail in the split matters. `String.split("\\.")` drops trailing empty strings, so "com.foo." would come back as two good parts and pass. I use a limit of -1 so the trailing empty part survives and is rejected. A leading dot or a double dot already produces an empty part without that help. An empty name as a whole is caught by the empty-part rule too, because splitting "" gives one empty part.

When a name is refused, the view beeps through `Toolkit.getDefaultToolkit().beep()`, selects the text and requests focus. Then it returns without calling the editor panel. Selecting and focusing matches what the add branch already does after a successful add, so the user can simply type over the bad name. I choose a beep over a dialog or a message label because the view has no message area, and adding one would mean new layout and new resource keys that the resource bundle does not have. The only new import is `java.awt.Toolkit`.

The two buttons need slightly different rules. For add, the blank-to-default substitution still happens first, and then the resulting name is checked like any other. I do not know what the default resource string holds, and if a resource ever supplied something that is not a class name, refusing it is the honest result once checking is on. For update, the existing comment says an empty name is sent as it is, which looks deliberate, perhaps as a way to clear the entry. So update refuses only a non-empty malformed name and still sends an empty one. I rewrite that comment so it states both halves.

Both branches now read the trimmed text once into a local `name` and use it for the check and the call. For add this is read after the possible `setText`, so the default name is what gets checked and sent, as before. I also extend the class comment to mention the optional check, since the one-line description would otherwise hide it.

I place the pieces so they sit beside their relatives: the flag and the word table next to the other fields, the getter next to `getTitle`, the helpers `isValidClassName`, `isValidIdentifier` and `rejectName` after `init`, and the setter next to `setLFEditor`. `actionPerformed` is only reached through listeners that `init` registers, so `textField` always exists when `rejectName` touches it, and no extra initialisation guard is needed there.

Here are some examples. With checking on and "com.example.MyRecycler" in the field, pressing Add calls `addRecycler("com.example.MyRecycler")` as it does today. With "My Recycler", the current code calls `addRecycler("My Recycler")`. The new code sees that the space fails `isJavaIdentifierPart`, beeps, selects the text and calls nothing. With "com.foo." and Update, today `updateRecycler("com.foo.")` runs. Now the -1 split yields "com", "foo" and "", the empty part fails, and the call is skipped. With the field left empty and Update, both today and with checking on, `updateRecycler("")` is called.

Reserved words are rejected as whole parts only. "classic.Pool" is fine, because "classic" is not "class", while "java.lang.class" is refused. "1Pool" fails on its first character. "Pool$Entry" passes, since `$` is a legal identifier part.

With checking off, which is the default, every branch goes straight to the same `lfeditor` calls with the same trimmed text as now, so `getValue`, `setValue`, `getTitle` and the button sizing behave as they always have for existing callers.

A test should pin down `isValidClassName` directly, since it is static and package-visible. It should accept "Pool", "com.example.Pool", "Pool$Entry" and "classic.Pool". It should reject "", "My Pool", "1Pool", ".Pool", "com..Pool", "com.foo.", "class" and "java.lang.null". A GUI-level test could enable checking, put "My Pool" in the field, fire the add button, and verify the editor panel receives no call. Another could confirm that an empty update still reaches `updateRecycler` with an empty string.

What I leave alone is just as deliberate. I do not check names on the way in through `setValue`, which fills the field from `lfeditor.getSelectedPropertyName()`. Those names come from the editor's own data, and refusing to display them would make existing entries impossible to fix. I also keep the number field's range of -1 up to `Integer.MAX_VALUE` and the layout as they are, because the option concerns the name alone.

@@ -11,11 +11,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * A view of the recycler class name...
+ * <p>
+ * Optionally the class name can be checked before it is passed to LFEditorPanel: with checking
+ * switched on, a name that is not a valid, possibly package qualified, Java class name is refused
+ * with a beep and left selected in the field.
  *
  */
 class PropertyRecycler extends PPanel implements ActionListener {
@@ -38,6 +43,18 @@
     PPanel buttonPanel;
     /** Marks whether GUI creation and layout is already performed. */
     private boolean initialized = false;
+    /** Marks whether class names are checked before they are passed to LFEditorPanel. */
+    private boolean checkClassNames = false;
+    /** Java reserved words and literals, none of which may be a part of a class name. */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
 
     /**
      * Creates the component and sets its title.
@@ -60,14 +77,27 @@
             if (textField.getText().trim().equals("")) {
                 textField.setText(PGUIResourceManager.getString("LFEditor.PropertyRecycler_newObject"));
             }
-            lfeditor.addRecycler(textField.getText().trim());
+            String name = textField.getText().trim();
+            // With checking on, a malformed name is not added and stays in the field for
+            // correction.
+            if (checkClassNames && !isValidClassName(name)) {
+                rejectName();
+                return;
+            }
+            lfeditor.addRecycler(name);
             // Selecting the new name and focusing the field lets the user type over it straight
             // away.
             textField.selectAll();
             textField.requestFocus();
         } else if (ae.getSource() == updateButton) {
-            // Update sends the trimmed text as it is, even when it is empty.
-            lfeditor.updateRecycler(textField.getText().trim());
+            String name = textField.getText().trim();
+            // Update sends the trimmed text as it is, even when it is empty. With checking on, a
+            // non-empty malformed name is held back.
+            if (checkClassNames && !name.equals("") && !isValidClassName(name)) {
+                rejectName();
+                return;
+            }
+            lfeditor.updateRecycler(name);
         }
     }
 
@@ -78,6 +108,15 @@
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether class names are checked before they are passed to LFEditorPanel.
+     *
+     * @return true if checking is switched on.
+     */
+    public boolean isClassNameChecking() {
+        return checkClassNames;
     }
 
     /**
@@ -143,6 +182,57 @@
     }
 
     /**
+     * Tells whether a name is a valid, possibly package qualified, Java class name. Every part
+     * between dots must be a non-empty Java identifier that is not a reserved word.
+     *
+     * @param name the trimmed name to check.
+     * @return true if the name may be used as a class name.
+     */
+    static boolean isValidClassName(String name) {
+        // The negative limit keeps empty trailing parts, so "com.foo." is refused too.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValidIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one dot-free part of a class name is a valid Java identifier.
+     *
+     * @param part the part to check.
+     * @return true if the part is a non-empty identifier and not a reserved word.
+     */
+    private static boolean isValidIdentifier(String part) {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses the name in the text field: beeps and selects the name so it can be typed over.
+     *
+     */
+    private void rejectName() {
+        Toolkit.getDefaultToolkit().beep();
+        textField.selectAll();
+        textField.requestFocus();
+    }
+
+    /**
      * Gives both buttons the same preferred size. It may be called before the GUI exists. In that
      * case it builds the GUI first, and setting initialized before init stops the call inside init
      * from recursing.
@@ -157,6 +247,17 @@
     }
 
     /**
+     * Switches checking of class names on or off. When it is on, the add and update buttons refuse
+     * a name that is not a valid Java class name; update still sends an empty name. It is off by
+     * default.
+     *
+     * @param check true to check class names.
+     */
+    public void setClassNameChecking(boolean check) {
+        checkClassNames = check;
+    }
+
+    /**
      * Sets the LFEditorPanel reference.
      *
      * @param lfe the LFEditorPanel reference.
